A plot line node can only be asked for its pen. The plot and page it belongs to are held inside the node, but a lookup by name answers that no such property exists, and the property grid shows a single pen row. Two selected lines with the same pen therefore look identical.

Please make both numbers readable by name, as plotNumber and pageNumber, ignoring case as penStyle does. Show them in the grid under Details as "Plot Number" and "Page Number", after the pen. They must be read-only, and penStyle must behave as it does today.

The node answers questions about itself along two paths. One is lookup by name, through hasProperty and getPropertyValue. The other is the list of Property objects that getJideProperties builds for the grid. Both know exactly one name, penStyle. The header comment says as much: the class exposes a single penStyle property to both.

The same header says that the node's identity is three fields, which getData packs into the request string sent to NodeManager. The comment on getData names them as the key, the plot number and the page number. So the node already holds the plot and the page, and uses them whenever it talks to NodeManager, but it never tells them to anyone who asks. That is the gap.

Take a node whose _plot_num is 2 and whose _page_num is 5. Today hasProperty("plotNumber") compares the name with penStyle, finds no match and returns false, and getPropertyValue("plotNumber") falls through to null. The grid list holds one entry, the pen. With the new code hasProperty("plotNumber") returns true, getPropertyValue("plotNumber") returns the Integer 2, getPropertyValue("PAGENUMBER") returns the Integer 5, and the list holds three entries.

I expose the plot and the page but leave _hoopsKey out. A plot number and a page number are things a person can match against what is in front of them. The key is a long that probably means something only to the code that handed it out, so a grid row for it would add noise. If someone needs it later, it can follow the same pattern.

The numbers have to be read-only, and that is the decision that matters most here. Together with the key they say which line a request is about. PlotLineNode passes getData() along with "penStyle" and 11 on both its read and its write call, so if the grid could change the page number, the next pen request would go out under a different identity. Nothing would have moved on the page, and the node would simply be talking about the wrong line, or about none.

For the grid, read-only takes two steps. I call setEditable(false) on the new rows so that the grid does not offer an editor. Property also needs a setValue, and I leave its body empty with a comment that says why. I considered throwing there instead, but a stray write from grid code would then surface as an exception in the middle of a user action, while ignoring it leaves the row showing the true number. The empty body is only the second line of defence behind the editable flag.

The values come back as Integer and the rows declare Integer.class as their type. Strings would resemble the pen, but a caller that wants to sort or compare by page would have to parse them again. No caller can depend on a type for these names yet, because both give null now. I show the numbers exactly as the fields hold them. Whether they start at zero or one is not something this class settles, and adding one for display would make the grid disagree with the text that getData sends.

The names would now be needed in three places each: the check, the lookup and the grid row. With one property, repeating a literal is tolerable; with three it invites a typo that makes hasProperty say yes while getPropertyValue gives null. So I give each name a private constant, penStyle included, and use it everywhere in this class. The text "penStyle" itself does not change, so the name the pen Property carries is the same as before.

The two number rows differ only in name, description and label, so one private helper builds both. Its getValue goes back through getPropertyValue with the row's own name instead of reading a field. That way the grid and a lookup by name cannot drift apart, and the value is fetched on each access, just as the pen row calls getPenStyle each time. I call it on the outer node explicitly, so there is no doubt about which object is asked.

I leave the pen row's own construction alone. It has a PenCell editor context and a working write path, and pushing it through the same helper would mean parameters that only one of three rows uses. A general table of property descriptions would be tidier in theory, but it is a lot of machinery for one editable value and two fixed ones.

The existing matching rules carry over. Every comparison still calls equalsIgnoreCase on the constant with the argument passed in, so a null name gives false from hasProperty and null from getPropertyValue, as now. PenStyle and PENSTYLE still match. The only names whose answers change are plotNumber and pageNumber in any casing. The comment in hasProperty says that every name other than penStyle gives false, and the header speaks of a single property, so both have to be reworded.

The pen stays first in the list and the numbers follow it, so code that takes the first entry still gets the pen. Code that assumes the list has exactly one entry would notice the difference. I think that is unlikely for something returned as a List, but it is worth a search before this goes in.

One more thing to check is the description text. The pen row passes PROPERTY_LINE_PENSTYLE_DESC, which looks like a key that is probably translated somewhere else. I have no such keys for the new rows, so I pass plain English sentences, which read properly if they are shown as they stand. If the translation step turns out to reject unknown keys, two entries will have to be added there.

A test can use a small subclass that sets the two numbers to 2 and 5 and returns a fixed pen. It should pin that both names are found in mixed case with Integer values, that an unknown name and null still give false and null, and that the list holds penStyle, plotNumber and pageNumber in that order. It should also check that the two number rows are not editable, that calling setValue(9) on the page row leaves both the row and getData at 5, and that changing the field afterwards shows up in the row already built.

@@ -1,8 +1,10 @@
 /*
- * Shared base for plot line nodes that exposes a single penStyle property both to generic name
- * lookups and to a JIDE property grid. Both paths delegate to the getPenStyle and setPenStyle
- * methods that subclasses implement. The node's identity is the three fields below, which getData
- * packs into the request string a subclass sends to NodeManager. The class also keeps
+ * Shared base for plot line nodes that exposes the editable penStyle property and the read-only
+ * plotNumber and pageNumber properties, both to generic name lookups and to a JIDE property grid.
+ * For penStyle both paths delegate to the getPenStyle and setPenStyle methods that subclasses
+ * implement. The two numbers are read from this class's own fields. The node's identity is the
+ * three fields below, which getData packs into the request string a subclass sends to NodeManager.
+ * That is why no property can change the plot or page number. The class also keeps
  * property-change and vetoable-change listener lists with this node as the event source.
  */
 package com.lannovan.gui.nodes;
@@ -25,6 +27,21 @@
 	 * Matches the literal 11 that PlotLineNode passes to NodeManager for every request.
 	 */
 	public static final int INTERFACE_ID  = 11;
+
+	/**
+	 * Name of the pen property. Lookups match this name and the two below without regard to case.
+	 */
+	private static final String PEN_STYLE_PROPERTY = "penStyle";
+
+	/**
+	 * Name of the read-only property that gives the plot number as an Integer.
+	 */
+	private static final String PLOT_NUMBER_PROPERTY = "plotNumber";
+
+	/**
+	 * Name of the read-only property that gives the page number as an Integer.
+	 */
+	private static final String PAGE_NUMBER_PROPERTY = "pageNumber";
 	
 	protected long _hoopsKey;
 	
@@ -33,16 +50,21 @@
 
 	@Override
 	public boolean hasProperty(String name) {
-		// The match is case-insensitive, so PenStyle or PENSTYLE also match, and every other name,
-		// including null, gives false.
-		if ( "penStyle".equalsIgnoreCase(name) ) return true;
+		// The match is case-insensitive, so PenStyle or PENSTYLE also match, and every name other
+		// than these three, including null, gives false.
+		if ( PEN_STYLE_PROPERTY.equalsIgnoreCase(name) ) return true;
+		if ( PLOT_NUMBER_PROPERTY.equalsIgnoreCase(name) ) return true;
+		if ( PAGE_NUMBER_PROPERTY.equalsIgnoreCase(name) ) return true;
 		return false;
 	}
 
 	@Override
 	public Object getPropertyValue(String name) {
 		IPlotLineNode baseInterface = this;
-		if ( "penStyle".equalsIgnoreCase(name) )  { return baseInterface.getPenStyle(); };
+		if ( PEN_STYLE_PROPERTY.equalsIgnoreCase(name) )  { return baseInterface.getPenStyle(); };
+		// The numbers are given exactly as the fields hold them, the same values getData sends.
+		if ( PLOT_NUMBER_PROPERTY.equalsIgnoreCase(name) )  { return Integer.valueOf(_plot_num); }
+		if ( PAGE_NUMBER_PROPERTY.equalsIgnoreCase(name) )  { return Integer.valueOf(_page_num); }
 		return null;
 	}
 
@@ -61,7 +83,7 @@
 			// The anonymous Property reads and writes through baseInterface on each access, so the
 			// grid shows whatever getPenStyle returns at that moment rather than a value captured
 			// when the list was built.
-			Property property = new Property("penStyle", "PROPERTY_LINE_PENSTYLE_DESC") {
+			Property property = new Property(PEN_STYLE_PROPERTY, "PROPERTY_LINE_PENSTYLE_DESC") {
 				@Override
 				public Object getValue() {
 					return baseInterface.getPenStyle();
@@ -86,6 +108,11 @@
 			property.setCategory("Details");
 			result.add(property);
 		}
+		// The pen stays first. The numbers follow it and tell apart lines that share a pen.
+		result.add(createNumberProperty(PLOT_NUMBER_PROPERTY,
+				"Number of the plot this line belongs to", "Plot Number"));
+		result.add(createNumberProperty(PAGE_NUMBER_PROPERTY,
+				"Number of the page this line belongs to", "Page Number"));
 		return result;
 	}
 
@@ -144,6 +171,44 @@
 	 * Used for VetoableChangeListeners.
 	 */
 	protected VetoableChangeSupport vetoSupport = new VetoableChangeSupport(this);
+
+	/**
+	 * Builds the grid row for the plot number or the page number. The row can be read but not
+	 * edited, because the number is part of the identity that getData packs, and a changed number
+	 * would make later requests speak of a different line.
+	 *
+	 * @param propertyName The name by which getPropertyValue knows the number.
+	 * @param description The description of the row.
+	 * @param displayName The label of the row.
+	 * @return The new row.
+	 */
+	private Property createNumberProperty(final String propertyName, String description, String displayName) {
+		Property property = new Property(propertyName, description) {
+			@Override
+			public Object getValue() {
+				// Asks the node by name on each access, so the grid and a name lookup always
+				// give the same number.
+				return PlotLineNodeBase.this.getPropertyValue(propertyName);
+			}
+
+			@Override
+			public boolean hasValue() {
+				return true;
+			}
+
+			@Override
+			public void setValue(Object value) {
+				// Empty on purpose. The row is not editable, and a write that arrives anyway
+				// must not change which line this node stands for.
+			}
+
+		};
+		property.setType(Integer.class);
+		property.setDisplayName(displayName);
+		property.setCategory("Details");
+		property.setEditable(false);
+		return property;
+	}
 	
 	/**
 	 * Writes key, plot number and page number on three lines separated by newline characters. This
